Tapping the reset entry on the server configuration screen wipes the stored settings at once, so a single mistaken tap loses the connection details. The user should be asked first, in German, and be able to back out with everything left as it was.

The click listener on the reset_server_settings preference calls resetSettings() directly and then returns true. Nothing stands between the tap and the wipe. That is a harsh result for a row in a settings list, because the values can come from scanning a QR code, and whoever taps by accident has to scan that code or enter the values again to get back to a working connection.

I put the question between the listener and resetSettings(), in a small function of its own, and leave the reset itself untouched. Asking inside resetSettings() would also work, but then a function whose name promises a reset would only sometimes do one. The platform's AlertDialog is enough here: a title, a message, a confirming button that calls resetSettings(), and a cancel button with a null listener, which simply closes the dialog. The message speaks of all stored settings, since the reset probably clears the whole preference store and not just the server entries. The texts are written in place in German, which I take to be the language of this screen.

With the present lines, one tap on the entry runs resetSettings() immediately. With the new ones, the same tap only opens the dialog. Choosing "Abbrechen" leaves the stored values alone, and choosing "Zurücksetzen" runs the same reset as today. The listener still returns true in every case, because the click is handled once the question is on screen.

Dismissing the dialog with the back button also resets nothing, since only the positive button carries an action. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap again; that errs on the safe side. A test should pin down that a tap alone keeps a stored host, that cancelling keeps it too, and that confirming removes it. The header comment says a click starts a reset, so it needs to mention the confirmation.

@@ -1,12 +1,13 @@
 /*
  * Lets the user fill in server connection settings by scanning a QR code that holds JSON, or wipe
- * them. Clicks on two preferences start either the scanner or a reset. Scanned text is parsed by
+ * them. Clicks on two preferences start the scanner or a confirmed reset. Scanned text is parsed by
  * Jackson into AppConfig, and its local and remote fields are written under fixed preference keys.
  * The screen is then rebuilt from XML so the new values show. Rebuilding drops the old Preference
  * objects, so the click listeners are bound again after every reload.
  */
 package de.belsara.cargo.localapp.ui.login
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
@@ -100,11 +101,26 @@
         }
     }
 
+    /**
+     * Asks before resetting, because the wiped settings can only be restored by entering or
+     * scanning them again. Cancelling or dismissing the dialog leaves them unchanged.
+     */
+    private fun confirmReset(){
+        AlertDialog.Builder(requireContext())
+            .setTitle("Einstellungen zurücksetzen?")
+            .setMessage("Alle gespeicherten Einstellungen werden gelöscht.")
+            .setPositiveButton("Zurücksetzen") { _, _ ->
+                resetSettings()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
     private fun bindClickListeners() {
         // The keys must match those in prefs_base_config. Returning true marks the click as
         // handled.
         findPreference<Preference>("reset_server_settings")?.setOnPreferenceClickListener {
-            resetSettings()
+            confirmReset()
             true
         }
 
